Tapping a row in the viewing history can act on a different movie than the one shown, or crash, if the list is refreshed before the rows are redrawn. A tap should always act on the movie the row displays, so users open what they chose.

In onBindViewHolder the poster, title and label are read from movieList when the row is bound, but the click listener keeps only the position and calls movieList.get(position) again when the tap arrives. What the user sees and what the tap acts on are therefore looked up at two different moments. If the list's contents change in between, while the old row is still on screen, the two disagree.

That gap is reachable. MyCenterFragment calls setMovieList with null in one place and with a result in another, and a refresh probably only schedules a new layout, so a tap already on its way can run first. Say the rows show A, B and C. If the list has been emptied and the user taps C, the present lookup is get(2) on an empty list, which throws IndexOutOfBoundsException. If the list has become D, A, B and the user taps the row still showing A, get(0) returns D and the wrong movie opens. With the entity held from bind time, the first tap acts on C and the second on A.

I want to look the entity up once at the top of the bind and let the poster, title, listener and label all use it. The alternative is to ask the holder for its adapter position at tap time, but that can report no position while a refresh is pending, so the tap would have to be dropped, and it still relies on a second lookup. Holding the entity is simpler and matches what is on screen. The position parameter then no longer needs to be final.

Each bind installs a new listener, so a recycled row gets the entity of its latest bind. The label keeps its try block; a bad position already fails earlier, at the poster lookup, so moving the lookup out of the try hides nothing new. A test should bind a row, replace or empty the list without rebinding, click the row, and check that the started intent carries the id of the movie bound to it.

@@ -66,19 +66,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // Looked up once per bind and shared with the click listener. A tap can arrive after
+        // movieList has changed but before the rows are laid out again, so looking the position
+        // up at tap time could hit another movie or run past the end of the list.
+        final RecommendEntity entity = movieList.get(position);
 
         // The poster comes from the entity's cross image URL and is loaded asynchronously by the
         // shared ImageLoader instance.
         ImageLoader.getInstance().displayImage(
-                movieList.get(position).getCrossimages(),
+                entity.getCrossimages(),
                 holder.mMoviePoster,
                 ImageOptions.getDefaultImageOption(true, true));
-        holder.mMovieTitle.setText(movieList.get(position).getTitle());
+        holder.mMovieTitle.setText(entity.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final RecommendEntity entity = movieList.get(position);
                 // Both conditions must hold for the dialog: a VIP-only item when the user is
                 // already VIP, or any non-VIP item, falls through to the detail screens.
                 if(entity.isIsbobovip() && !UserConstant.isBoboVip()){
@@ -125,7 +129,7 @@
         // Any exception while building tags leaves the label empty. Setting the empty text also
         // clears any text a recycled holder kept from its previous item.
         try{
-            holder.mMovieLabel.setText(TagsUtil.getBottomTags(movieList.get(position)));
+            holder.mMovieLabel.setText(TagsUtil.getBottomTags(entity));
         }catch(Exception e){
             holder.mMovieLabel.setText("");
         }
